The organisation picker screen always opens in single-choice mode, whatever the launching screen wants. Callers that need several organisations picked at once cannot use it. Launchers should be able to ask for multi-choice by passing "is_single_choice_mode" as false, and the default should stay single-choice.

onCreate reads the node name and the selected ids from the launching intent and copies them into the fragment's argument bundle. The mode flag is the exception: it is written as a literal, `data.putBoolean("is_single_choice_mode", true)`. The filter fragment already takes that flag as an argument, so it probably supports a multi-choice mode. The activity just never lets anyone reach it. The result path already carries a whole selection list: the fragment calls setOrgIdCallback with its level id, the joined names and allLevelIds. A multi-choice caller would therefore probably get a usable result without further work, though that still has to be checked against the fragment.

The simplest fix is to forward the flag from the intent the same way the other two values are forwarded. I'll use the same key the fragment reads, so launchers have one name to learn. I'll read it with `getBooleanExtra(..., true)` so that every existing launcher, none of which sets the extra, keeps single-choice. I considered storing the flag in a field next to mOrgNodeName and mSelectLevelIds. Nothing outside onCreate needs it, though, and after recreation the restored fragment keeps its own arguments. A local variable is enough.

The recreation branch stays as it is. When the fragment manager restores the fragment, its bundle already holds whatever mode was chosen the first time, so returning early is still right. The top-of-file comment describes the activity as a single-choice picker that passes arguments "with single-choice mode on". That would become false, so it needs rewriting to describe the mode coming from the intent with single-choice as the default. The javadoc on setOrgIdCallback stays true, because the result keys are unchanged. A test should start the activity without the extra and check that the fragment's arguments hold true. It should then start it with the extra set to false and check that they hold false.

Take an intent carrying only "org_node_name" and "org_select_ids". Today the fragment gets is_single_choice_mode = true, and afterwards it still gets true. For an intent that also carries is_single_choice_mode = false, the fragment gets true today and false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single-choice organisation picker and hands the pick back to whoever started this
- * activity. onCreate reads the current node name and selected ids from the launching intent and
- * passes them, with single-choice mode on, as arguments to a filter fragment placed in the frame.
- * setOrgIdCallback then packs the chosen level id, node name and selection list into a RESULT_OK
- * intent and finishes.
+ * Hosts an organisation picker and hands the pick back to whoever started this activity. The
+ * picker is single-choice unless the launching intent sets "is_single_choice_mode" to false.
+ * onCreate reads the current node name, selected ids and that mode from the launching intent and
+ * passes them as arguments to a filter fragment placed in the frame. setOrgIdCallback then packs
+ * the chosen level id, node name and selection list into a RESULT_OK intent and finishes.
  */
 package com.ralrano.model.admin.member;
 
@@ -29,6 +29,8 @@
 		setContentView(R.layout.v4_super_user_add_org_pager);
 		mSelectLevelIds = getIntent().getStringArrayListExtra("org_select_ids");
 		mOrgNodeName = getIntent().getStringExtra("org_node_name");
+		// Launchers that omit the extra keep the single-choice behaviour they always had.
+		boolean singleChoiceMode = getIntent().getBooleanExtra("is_single_choice_mode", true);
 		// After recreation the fragment manager has already restored the earlier fragment into the
 		// frame, so returning here keeps a second copy from being added on top.
 		if (savedInstanceState != null) {
@@ -40,7 +42,7 @@
 		}
 		mOrgParentFragment = new SuperUserMemerFilterFragment2();
 		Bundle data = new Bundle();
-		data.putBoolean("is_single_choice_mode", true);
+		data.putBoolean("is_single_choice_mode", singleChoiceMode);
 		data.putString("org_node_name", mOrgNodeName);
 		data.putStringArrayList("org_select_ids", mSelectLevelIds);
 		mOrgParentFragment.setArguments(data);
